The smart mode screen is only checked in one direction: the server starts on normal mode and the user switches to local. Nothing covers a house that is already on local mode, or a user who wants to go back to normal. A screen that could only ever switch to local, or that always reported local to its caller, would pass today. Please cover the return trip just as thoroughly: the mode shown on opening, the boxes after the tap, the result handed back, and what the server holds afterwards. The present checks must all stay.

The header comment describes the single path that exists now. The server is put into mode 1, the screen opens with the normal box ticked, local is ticked, the result carries controlMode 2, and a second screen instance shows that the server kept the change. That is a sound end-to-end walk, but it always starts at 1 and always ends at 2. Nothing starts on local, and nothing taps the normal box.

This matters because a good part of the behaviour could be fixed to one value without any check noticing. Suppose the screen put 2 into its result whatever box was tapped. The present walk taps local, expects 2, gets 2 and passes. The same goes for a screen that always sent 2 to the server: the second instance finds local ticked, as expected. The normal box might also have no working click handling at all, and the walk would not reveal it, since it only needs that box to show a mode and be cleared.

The natural answer is a second test that mirrors the first. It begins with the server on mode 2, waits for the local box to be ticked and checks that normal is clear. It then taps normal, waits for the tick, checks that local is clear, and expects RESULT_OK with controlMode 1. With the fixed-value fault above, this test expects 1 and gets 2, so it fails at that comparison. If the extra were missing altogether, the default of 0 would come back and the comparison would fail as well.

The last step has to be a fresh instance again. The boxes on the first screen and its result only say what that screen believes, not what was stored. If the server were still on mode 2, a new screen should tick local, and the wait for the normal box would not be satisfied. I also check there that local is clear, because two ticked boxes would be just as wrong as the wrong one.

Starting on mode 2 needs the same preparation that the first test does inline: sign in, build an IntelligentControlModeDTO, set the mode, send it through LLHttpManager and await the reply. Copying that for the sake of one different number would be poor, so I move it into a small helper, signInWithMode, which takes the mode. The await belongs inside it, with its reason, because a screen that opens before the save has landed could read the older mode. Both tests then depend on the same ordering and neither can forget it.

I consider going further and running both directions through one shared walk that takes the starting mode, the target mode and the two box ids. It would be shorter, but a failure would then point at a line common to both directions, and the reader would have to map ids back to boxes. In a test I prefer the steps spelled out with normal and local named. I also decide against extending the existing test with a second tap on the same screen: it would show that a screen can go back after its own change, but not that it opens correctly on local and leaves from there, and a failure in the first half would hide the second.

Both tests use the same account. Each sets its own mode before opening a screen, so neither relies on what the other leaves behind, even if the stand-in server were to keep state between them. I expect StubServerRule to give each test its own server, being a JUnit rule held in an instance field, but the order of the tests should not matter either way.

What the first test asserts does not change; only its preparation moves, and it still asks for mode 1. The header comment speaks of one test, so it has to describe two. Whether the screen really handles the return trip is still to be checked by running the new test. If it fails, that is a fault in the screen worth knowing about, not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
- * Checks SmartModeActivity against the stub server. The test first sets mode 1 through the API,
+ * Checks SmartModeActivity against the stub server. The first test sets mode 1 through the API,
  * then opens the screen and expects the normal box to be ticked once the screen's own request
  * returns. Ticking local must untick normal, set result OK with controlMode 2, and save the mode
- * on the server, as a second screen instance shows.
+ * on the server, as a second screen instance shows. The second test goes the other way, from
+ * mode 2 back to normal with controlMode 1.
  */
 package com.elravo.phone.ui.activity;
 
@@ -33,16 +34,21 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /** Signs in and puts the house into the given mode. */
+    private void signInWithMode(int controlMode) throws Exception {
+        SignedInHouse.signIn(server, "13800000021");
+        SettingBean.SettingDTO.IntelligentControlModeDTO mode = new SettingBean.SettingDTO.IntelligentControlModeDTO();
+        mode.setControlMode(controlMode);
+        SignedInHouse.Reply<HttpData<Void>> saved = new SignedInHouse.Reply<HttpData<Void>>() {};
+        LLHttpManager.setIntelligentControlModeSetting(new ApplicationLifecycle(), mode, saved);
+        // Awaited so that the server holds the mode before the screen asks for it.
+        saved.await();
+    }
+
     @Test
     public void showsTheServersModeAndChangesIt() throws Exception {
-        SignedInHouse.signIn(server, "13800000021");
-        SettingBean.SettingDTO.IntelligentControlModeDTO normalMode = new SettingBean.SettingDTO.IntelligentControlModeDTO();
         // Mode 1 is the one the normal box stands for, as the first check below shows.
-        normalMode.setControlMode(1);
-        SignedInHouse.Reply<HttpData<Void>> saved = new SignedInHouse.Reply<HttpData<Void>>() {};
-        LLHttpManager.setIntelligentControlModeSetting(new ApplicationLifecycle(), normalMode, saved);
-        // Awaited so that the server holds the mode before the screen asks for it.
-        saved.await();
+        signInWithMode(1);
 
         // opened with no mode given, so the normal mode shows once the screen's own reply has landed
         SmartModeActivity activity = Robolectric.buildActivity(SmartModeActivity.class).setup().get();
@@ -65,4 +71,27 @@
         waitFor(localAgain::isChecked);
         assertFalse(((CheckBox) again.findViewById(R.id.btn_normal_mode)).isChecked());
     }
+
+    @Test
+    public void showsLocalModeAndChangesItBackToNormal() throws Exception {
+        signInWithMode(2);
+
+        SmartModeActivity activity = Robolectric.buildActivity(SmartModeActivity.class).setup().get();
+        CheckBox normal = activity.findViewById(R.id.btn_normal_mode);
+        CheckBox local = activity.findViewById(R.id.btn_local_mode);
+        waitFor(local::isChecked);
+        assertFalse(normal.isChecked());
+
+        normal.performClick();
+        waitFor(normal::isChecked);
+        assertFalse(local.isChecked());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("controlMode", 0));
+
+        // Had the server kept mode 2, this fresh instance would tick local instead.
+        SmartModeActivity again = Robolectric.buildActivity(SmartModeActivity.class).setup().get();
+        CheckBox normalAgain = again.findViewById(R.id.btn_normal_mode);
+        waitFor(normalAgain::isChecked);
+        assertFalse(((CheckBox) again.findViewById(R.id.btn_local_mode)).isChecked());
+    }
 }
